The assignment list shows a creation date only when createdAt has one exact shape: whole seconds followed by a literal Z. A timestamp with milliseconds, a numeric offset such as +05:00, or no zone designator leaves the date blank. A null createdAt is worse: it is not caught at all and takes down the list. The date column should accept the common ISO 8601 date-time forms the backend may send and show the right day for each. Anything still unreadable or missing should leave the date blank rather than crash.

Today the row builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", pins it to UTC, and hands it work.createdAt. The existing comment already says what that implies. The quoted T and Z are literals, so the only accepted form is whole seconds ending in Z. Anything else throws ParseException, and the catch blanks the date. The blanking is correct for recycled rows, but it also hides perfectly good data. "2015-03-02T18:30:00.123Z" and "2015-03-02T18:30:00+05:00" are both valid ISO 8601 and both produce an empty date column.

There is also a harder failure. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. An assignment whose createdAt is missing therefore escapes the catch and kills getView. This adapter is the whole date path for the list, since WorkListFragment builds it with the context-only constructor and feeds it assignments. So the parsing has to live here.

I want one parsing routine that takes the raw string and either returns a Date or throws ParseException. Keeping the ParseException contract matters. The catch block in getView, its comment about recycled rows, and the blank-on-failure behaviour then all stay exactly as they are. A null value simply becomes one more ParseException.

The obvious route would be more patterns with 'X' for ISO offsets. I avoid it because 'X' support in SimpleDateFormat depends on the platform level, and this file otherwise sticks to plain patterns. Instead I normalize first. A trailing Z or z is dropped and the zone becomes "+0000". A trailing sign after the T, found with lastIndexOf on '+' and '-' and compared to the T's index so the dashes in the date are ignored, is taken as the offset. Its colon is removed, and a bare "+hh" is padded to "+hh00". With no designator at all, the zone defaults to "+0000". That matches today's assumption of UTC, since the current parser is pinned to UTC. Fractional seconds get cut or padded to exactly three digits. SimpleDateFormat reads "SSS" as a plain number, so ".5" would mean 5 ms and ".123456" would mean 123456 ms. Padding ".5" to ".500" and cutting ".123456" to ".123" gives the right millisecond.

The normalized string is then tried against a short list of patterns: with milliseconds, with seconds, and with minutes only, each ending in the RFC 822 'Z' offset. I use parse with a ParsePosition and accept a result only when the position reaches the end of the string. Plain parse(String) stops happily once the pattern is satisfied and ignores trailing text. With the full-length check, a pattern cannot half-match a longer input, and the order of the list does not decide the outcome. The parsers use Locale.US, because parsing machine timestamps with the default locale can fail on devices whose locale uses other digits. endFormat keeps the default locale because it is display text.

I leave the display zone alone. endFormat still uses the device's default zone, so the shown day is the local day of the instant. That is the current behaviour, and changing it is not what this work is about. The comment above endFormat has to be reworded, though. The parse is now no longer strictly UTC: it follows the offset carried in createdAt, and falls back to UTC only when there is none. The class header comment also describes the accepted input, so it has to list the new forms and say that a missing value leaves the date blank.

Some examples. "2015-03-02T18:30:00Z" still parses to 18:30 UTC, as before. "2015-03-02T18:30:00.123Z" throws today and shows nothing; afterwards it normalizes to "2015-03-02T18:30:00.123+0000" and, on a device in UTC, shows "03/02/2015". "2015-03-02T18:30:00+05:00" becomes "2015-03-02T18:30:00+0500", which is 13:30 UTC, so a UTC device also shows "03/02/2015". "2015-03-02T18:30" has no zone and is read as 18:30 UTC. A null createdAt crashes today and now yields a blank date.

Some inputs still fail, and that is deliberate. A date with no time part has no T, so no pattern matches and the date stays blank, as it does now. Garbage in the offset or in the first three digits of the fraction makes the parse fail and is reported through the same ParseException with the original value in its message, so printStackTrace still shows what came in.

The new imports are Locale and ParsePosition. Nothing public changes: the constructors, LAYOUT_RESOURCE_ID and getView keep their signatures. A test should pin the exact millisecond for fractional inputs of one, three and six digits. It should check that "+05:00", "+0500" and "+05" give the same instant. It should check that a missing offset equals an explicit Z. And it should check that null, a date-only string and a string with trailing junk all throw ParseException rather than anything else.

@@ -1,7 +1,9 @@
 /*
  * Renders each Assignment as a row with a check or pencil icon chosen by completion, the video
- * name, and the day the assignment was created. createdAt is parsed as a UTC timestamp and
- * reformatted as month/day/year. A string that does not parse leaves the date blank.
+ * name, and the day the assignment was created. createdAt is read as an ISO 8601 date-time
+ * (optional fractional seconds, a Z or numeric offset, UTC when no offset is given) and
+ * reformatted as month/day/year. A string that does not parse, or a missing one, leaves the
+ * date blank.
  */
 package com.brisavik.isoccerplayer.adapters;
 
@@ -17,12 +19,21 @@
 import com.brisavik.isoccerplayer.models.Assignment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WorkArrayAdapter extends ArrayAdapter<Assignment> {
   int LAYOUT_RESOURCE_ID = R.layout.work_item_view;
+
+  // Shapes accepted for createdAt once it has been normalized to end in a "+hhmm" offset.
+  private static final String[] CREATED_AT_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      "yyyy-MM-dd'T'HH:mmZ"
+  };
 
   public WorkArrayAdapter(Context context) {
       super(context, R.layout.work_item_view);
@@ -58,15 +69,12 @@
     workNameTextView.setText(work.videoName);
 
     TextView workDateTextView = (TextView) v.findViewById(R.id.work_date_text);
-    // The quotes make T and Z literal, so only whole-second timestamps ending in Z parse;
-    // fractional seconds or a numeric offset throw ParseException.
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     SimpleDateFormat endFormat = new SimpleDateFormat("MM/dd/yyyy");
-    // Only the parser is pinned to UTC; endFormat uses the device's default zone, so a time late
-    // in the UTC day can show as the next day in zones east of UTC.
-    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // The parsed instant follows createdAt's own offset (UTC when it has none), but endFormat
+    // uses the device's default zone, so a time late in the UTC day can show as the next day in
+    // zones east of UTC.
     try {
-      Date date = formatter.parse(work.createdAt);
+      Date date = parseCreatedAt(work.createdAt);
       workDateTextView.setText(endFormat.format(date));
     } catch (ParseException e) {
       // Clearing the text matters because a recycled row would otherwise keep the previous
@@ -77,4 +85,43 @@
 
     return v;
   }
+
+  // Reads createdAt as an ISO 8601 date-time. Fractional seconds of any length are cut or padded
+  // to milliseconds, "Z", "+hh:mm" and "+hh" offsets become "+hhmm", and a timestamp without an
+  // offset is taken as UTC. A missing or unreadable value throws ParseException.
+  private static Date parseCreatedAt(String value) throws ParseException {
+    if (value == null) {
+      throw new ParseException("Missing date", 0);
+    }
+    String s = value.trim();
+    int timeStart = s.indexOf('T');
+    String zone = "+0000";
+    if (s.endsWith("Z") || s.endsWith("z")) {
+      s = s.substring(0, s.length() - 1);
+    } else if (timeStart >= 0) {
+      int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+      if (sign > timeStart) {
+        zone = s.substring(sign).replace(":", "");
+        if (zone.length() == 3) {
+          zone += "00";
+        }
+        s = s.substring(0, sign);
+      }
+    }
+    int dot = s.indexOf('.');
+    if (dot >= 0) {
+      s = s.substring(0, dot) + "." + (s.substring(dot + 1) + "000").substring(0, 3);
+    }
+    String normalized = s + zone;
+    for (String pattern : CREATED_AT_PATTERNS) {
+      SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+      parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+      ParsePosition position = new ParsePosition(0);
+      Date date = parser.parse(normalized, position);
+      if (date != null && position.getIndex() == normalized.length()) {
+        return date;
+      }
+    }
+    throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+  }
 }
